On the online pattern screen, switching between the nine-grid, big and plain layouts reloads the list and drops the user back at the top. The same happens when the screen is recreated, for example on rotation. Someone who has scrolled far down has to find their place again each time, which makes trying another layout a nuisance. Please keep the user's place in the list across both. If a reload fails, the place should survive until a load succeeds, and if the new list is shorter, end at its last pattern. A first opening should still start at the top.

The screen loses its place because setupAdapter does two jobs at once. It builds a fresh adapter for the layout chosen in PatternSettings, and it ends with presenter.loadPatterns(launchSource, true), so every layout change also reloads the list. Nothing reads the scroll position before the old pieces are thrown away, and nothing in showPatterns puts it back afterwards.

Recreation has a similar gap. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the list. The framework does save some scroll state for a RecyclerView with an id, yet here the patterns arrive through a callback, probably well after the first layout pass. By then that state has most likely been spent on the empty view, so I do not want to lean on it.

The need is therefore one small piece of state that outlives the adapter: the position to return to, held by the activity until patterns have actually arrived. I call it restorePosition and let 0 mean that nothing is waiting. That fits, because a list that should start at 0 needs no scrolling at all, and a first opening then goes through the new code without any scroll call.

I considered carrying the old adapter's data into the new one and skipping the reload. That would avoid the jump too, but it changes when the presenter is asked for data, and the existing comment says plainly that each layout change also reloads the list. I would rather keep that behaviour and solve only the lost place.

Another thought is to remember the pattern itself rather than its position, which would survive reordering on the server. That needs a stable identifier on ProductInfo and a search through the new list, and I have not checked what that model offers. A position is enough for a reload a moment later, and its worst outcome is landing a few items off when the list has changed in between.

Reading the position has to happen first thing in setupAdapter, before the layout manager is replaced. findFirstVisibleItemPosition gives the topmost item that is at least partly visible, and it exists on LinearLayoutManager, which GridLayoutManager extends, so one check covers both a list and a grid. Before anything is laid out it returns NO_POSITION, which is -1, and clamping that to 0 keeps the rule about nothing waiting intact.

There is one trap in reading it naively. If the user switches layout twice before the first load answers, the second call sees only the empty view at position 0 and would overwrite the real place. So a position that is already waiting takes precedence over whatever is on screen. The same rule lets onCreate fill restorePosition from the saved state before calling setupAdapter without having it wiped, and lets onSaveInstanceState store the right value when the screen is recreated in the middle of a load.

Putting it back belongs in showPatterns, straight after addData, because only then does the target exist. I keep it inside the same try, so when clearing or adding throws, the position stays waiting just as the list stays in whatever state it had. scrollToPositionWithOffset with an offset of 0 suits this better than scrollToPosition, since the latter only guarantees that the item is visible and could leave it at the bottom edge.

Take a list of 60 patterns with item 42 at the top of the screen when the user picks another layout. Today the new adapter starts empty, the 60 patterns come in, and the list shows item 0. With the change, 42 is recorded first, the smaller of 42 and the last index 59 is 42, and the list opens with item 42 at its top, or with the row containing it in a grid. If the reload returns only 30 patterns, the smaller of 42 and 29 is 29, so the list ends at its last pattern.

An empty but successful answer gives a last index of -1, so nothing scrolls and the waiting position is cleared, because that place no longer exists. A failed load is different. showError empties the list and leaves restorePosition alone, so a retry that succeeds brings the user back. Its code needs no new statement for this, only a comment saying that the omission is deliberate.

A grid causes a small drift that I accept. Its first visible item is the first one in a row, so going from a list at an item in the middle of a row to the grid and back lands on the start of that row. Further switches then stay there, so the error does not accumulate. Keeping the pixel offset as well would not help, because item heights differ between the layouts.

For the rest of the program little changes. PatternItemClickListener calls setupAdapter and then sets both click listeners again, and that still works, since the method keeps its signature and still replaces the adapter. CallbackHandler reads adapter and launchSource, which I leave as they are. The one thing a caller notices is that setupAdapter now preserves the place. If some path relies on it to jump to the top, that still has to be checked, though it seems unlikely.

A test should pin down the cases where the position could be lost: a layout change from item 42 followed by a successful load, two changes in a row before any answer, a failed load followed by a good one, and recreation both after a load and during one. It should also cover a shorter list, an empty list, and a first opening, where no scrolling may take place. The header comment and the one above the load should mention the kept position too, since the order of steps in setupAdapter now matters.

@@ -4,7 +4,9 @@
  * list layout from PatternSettings, makes a new adapter with an empty-state view and asks the
  * presenter to load patterns. The presenter's results arrive through showPatterns or showError,
  * which replace or empty the adapter's data. Because setupAdapter replaces the adapter, its click
- * listeners must be set again after each call.
+ * listeners must be set again after each call. The place in the list is kept apart from the
+ * adapter, in restorePosition, so that a layout change or a recreated activity returns to it once
+ * a load succeeds.
  */
 package app.pattern;
 
@@ -44,6 +46,13 @@
     public EmptyView emptyHolder;
     public int launchSource;
 
+    // Key under which the place in the list is kept in the saved instance state.
+    private static final String STATE_POSITION = "pattern_position";
+
+    // Position to bring back to the top of the screen once patterns arrive. 0 means that nothing
+    // is waiting and the list starts at its first pattern.
+    private int restorePosition = 0;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_pattern_net;
@@ -66,6 +75,10 @@
         this.launchSource = getIntent().getIntExtra("fsae", -3);
         this.presenter = new PatternPresenter(this, new ApiExceptions());
         this.recyclerView = (RecyclerView) findViewById(R.id.pattern_recycler);
+        // This has to come before setupAdapter, which keeps a position that is already waiting.
+        if (savedInstanceState != null) {
+            this.restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         View toolbar = findViewById(R.id.toolbar);
 
         Dispatcher menuDispatcher = new Dispatcher(3, this, toolbar);
@@ -76,7 +89,33 @@
         adapter.setOnItemChildClickListener(new EventRouter(this, 15));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * Returns the place in the list that should survive a reload, or 0 for the top.
+     */
+    private int currentPosition() {
+        // While a load is running or after it failed, only the empty view is on screen, so the
+        // position that is still waiting counts and not the visible one.
+        if (restorePosition > 0) {
+            return restorePosition;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // NO_POSITION is negative and comes back when nothing has been laid out yet.
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            return Math.max(first, 0);
+        }
+        return 0;
+    }
+
     public final void setupAdapter() {
+        // The position must be read before the layout manager and the adapter are replaced.
+        restorePosition = currentPosition();
         // The nine-grid setting wins over the big one; with neither, a plain vertical list is
         // used.
         if (PatternSettings.patternNine) {
@@ -98,25 +137,45 @@
         // Taps on the empty view go to ClickDispatcher with code 8.
         emptyHolder.clickListener = new ClickDispatcher(this, 8);
         adapter.setEmptyView(emptyHolder.rootView);
-        // Loading starts here, so each layout change also reloads the list.
+        // Loading starts here, so each layout change also reloads the list. showPatterns then
+        // returns to restorePosition.
         presenter.loadPatterns(launchSource, true);
     }
 
     @Override
     public final void showPatterns(List<ProductInfo> workflows) {
         // If clearing or adding throws, the list is only redrawn with whatever data the adapter
-        // still holds.
+        // still holds, and restorePosition goes on waiting for the next load.
         try {
             adapter.getData().clear();
             adapter.addData(workflows);
+            applyRestorePosition();
         } catch (Exception ignored) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Scrolls to the waiting position, or to the last pattern if the list has become shorter.
+     */
+    private void applyRestorePosition() {
+        int target = Math.min(restorePosition, adapter.getData().size() - 1);
+        restorePosition = 0;
+        // Nothing was waiting, or the list has at most one pattern.
+        if (target <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The offset of 0 puts the item at the top edge and not just anywhere in view.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        }
+    }
+
     @Override
     public final void showError() {
-        // The list is redrawn whether or not clearing throws.
+        // The list is redrawn whether or not clearing throws. restorePosition is left alone, so
+        // that a later load that succeeds still returns to the user's place.
         try {
             adapter.getData().clear();
         } catch (Exception ignored) {
